On the school picker, narrowing the list by typing pinyin letters and then pressing the keyboard's search/enter key does nothing. Even when the typed letters leave only one school, the user still has to tap that single row to pick it. That is an extra step on the login and forgot-password flows, where people often know their school's letters by heart. Submitting the search should choose the school when exactly one matches and return it the same way a tap does. When several schools match, or none, submitting should behave as it does today.

The search listener has two halves. onQueryTextChange rebuilds mSearchData on every keystroke from the schools whose getNameZhLetter starts with the typed text, ignoring case. It then shows either those matches or the full mData. onQueryTextSubmit just returns false, so pressing enter never selects anything. The only way to produce a result is the item click listener. That listener picks from mSearchData or mData by the same emptiness test, then builds an Intent with DATA_KEY, calls setResult(RESULT_OK, ...) and finish().

The feature needs the submit path to produce exactly the same result as a click. So the first step is to lift the intent-building and finishing out of the click handler into one private helper, returnSchool, that takes the chosen SchoolVO. The click handler keeps its list choice and then hands the school to the helper. The submit handler uses the same helper. This guarantees both paths put the school under DATA_KEY with RESULT_OK. The login screen reads exactly that through getSerializableExtra, so that caller keeps working unchanged. I prefer this to copying the four result lines into the submit handler. Two copies of the result protocol would be easy to let drift apart.

For the submit handler, I rely on mSearchData rather than filtering again. SearchView reports every text change through onQueryTextChange before the user can submit that text, so mSearchData already holds the matches for the submitted query. A second filter loop would duplicate the prefix rule and could disagree with what is on screen. The condition is mSearchData.size() == 1. When it holds, the single match is returned and the handler returns true, because the query has been handled and the activity is finishing anyway. In every other case it returns false, exactly as now, so SearchView's default submit handling is left alone.

The emptiness convention needs care. An empty mSearchData means either no filter or no matches. In both cases the adapter shows the whole mData. Testing size() == 1 on mSearchData, and never on mData, means a query with no matches never picks anything. That holds even when mData happens to contain a single school. An empty query fills mSearchData with the whole list. SearchView probably never hands a blank query to onQueryTextSubmit, though, and even if it did, a one-school list would be the only case that picks. That is a harmless outcome.

Take three schools whose letters are "DLLG", "SYGY" and "SYLG". Typing "s" leaves two matches in mSearchData. Submitting returns false today and still returns false after the change, and nothing is selected. Typing "syl" leaves only "SYLG". Today, submitting returns false and the screen stays open. With the change, the result intent carries the "SYLG" SchoolVO under DATA_KEY with RESULT_OK, and the activity finishes. Typing "x" matches nothing, so mSearchData is empty and the full list is shown. Submitting returns false and no school is chosen.

The click path itself does not change in behaviour. It still chooses mData.get(position) when mSearchData is empty and mSearchData.get(position) otherwise, and then finishes with the same extra and result code. Nothing else in the file has to change apart from the class header comment. That comment currently says only a click returns the pick, so it must mention the submit path too. The new helper gets a short Javadoc stating the key and result code it uses, in the file's existing comment style.

A test should set the query with submit set to true on a list where the text matches exactly one school. It should then assert that the result intent's DATA_KEY extra is that school and that the activity is finishing. A second case should submit a query that matches several schools and assert that no result has been set. A third should submit a query with no matches and assert the same, which pins down that mData is never used for the submit pick.

One subtlety is ordering: onQueryTextChange must have run for the submitted text. In a test that uses setQuery with submit true, SearchView sets the text first, which fires the change listener. Only then does it call submit, so the same ordering holds there as in real typing.

@@ -2,8 +2,8 @@
  * Shows the school list for picking one and returns the pick to the caller. The list is fetched
  * once on create, sorted and shown. Typing in the search view filters schools by the prefix of
  * getNameZhLetter into mSearchData. The click handler and the side-bar jump read mSearchData when
- * it is non-empty and mData otherwise. A click puts the chosen SchoolVO under DATA_KEY with
- * RESULT_OK and finishes.
+ * it is non-empty and mData otherwise. A click, or submitting a search that leaves exactly one
+ * school, puts the chosen SchoolVO under DATA_KEY with RESULT_OK and finishes.
  */
 package shenyang.com.pu.module.school;
 
@@ -156,11 +156,7 @@
                 }else{
                     schoolVO = mSearchData.get(position);
                 }
-                Intent intent = new Intent();
-                intent.putExtra(DATA_KEY, schoolVO);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnSchool(schoolVO);
             }
         });
 
@@ -195,6 +191,13 @@
         mSchoolSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // onQueryTextChange has already filtered for this text, so mSearchData holds its
+                // matches. A single match is taken as the pick; otherwise the SearchView's default
+                // submit handling runs as before and the list stays for the user to choose from.
+                if (mSearchData.size() == 1) {
+                    returnSchool(mSearchData.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -221,6 +224,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the chosen school to the caller under DATA_KEY with RESULT_OK and closes the screen.
+     */
+    private void returnSchool(SchoolVO schoolVO) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA_KEY, schoolVO);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
